Season search results give no visual hint when the typed words are not in the name as one unbroken phrase. Searching "open spring" leaves the row "SPRING OPEN" completely unmarked, and so does a stray trailing space after "open". The user then cannot see why the row is there. When the whole query is not in the name, please highlight each typed word wherever a word of the name begins with it, in any order, even if only some of the words are present. Names that contain the whole query should keep the single highlight they have now.

The highlight in a search row comes from one lookup. Binding upper-cases the name, calls `searchResult.indexOf(query)`, and if the result is zero or more it puts one `URLSpanNoUnderline` from `start` to `start+query.length()`. If the result is -1, the name is set as plain upper-case text. The query is therefore treated as a single string, spaces included, and nothing looks at the words inside it.

That works while the user types a fragment of the name exactly as it is written. It stops working as soon as the typed words come in another order, skip a word of the name, or carry extra whitespace. The list of seasons is handed to the constructor, so what counts as a result is probably decided elsewhere and may well be looser than a substring test. A row can then appear with nothing marked in it.

Take the name "SPRING OPEN" and the query "open spring". Today the query becomes "OPEN SPRING", `indexOf` returns -1, and the row is drawn without any highlight. With the new lines that same -1 leads to the separate words: "OPEN" is found at 7 and marks 7 to 11, "SPRING" is found at 0 and marks 0 to 6. The row gets two spans, and the space between them stays unmarked.

The second input worth tracing is "open " with a trailing space, which is easy to produce on a phone keyboard. Today "OPEN " is not contained in "SPRING OPEN", so the highlight that was there one keystroke earlier disappears. With the new lines the split drops the whitespace, "OPEN" is the only word, and 7 to 11 is marked again.

I keep the whole-query lookup first and return straight after it succeeds. Any name that gets a highlight today gets the very same one afterwards: first match, one span, same bounds. That includes a query such as "pring", which matches in the middle of a word. The word search only runs where the current result is an unmarked name, so it can add highlights but never move or drop one.

For the separate words I considered accepting a match anywhere in the name, as the whole query does. Short words make that noisy. With "cup a" and the name "ARENA CUP FINAL", every A would light up, including those at the end of "ARENA" and inside "FINAL". Requiring a match to begin where a word begins leaves the first A and "CUP", which is much closer to what the user meant. A word begins at index 0 or after a character that is neither a letter nor a digit, so a hyphen or bracket also opens one.

I do not require every typed word to be present. For "spring cup" against "SPRING OPEN", marking "SPRING" still explains part of the match, and demanding all words would bring back the blank row this is meant to cure. If none of the words begins a word in the name, the text is drawn without spans, which looks the same as the current else branch.

Typed words can overlap. With "op open" on "SPRING OPEN", both words match at 7, one up to 9 and the other up to 11. Two nested spans would draw the same pixels, but it is untidy and the order of the typed words would decide how they stack. So the matches are first recorded in a boolean array with one slot per character, and each unbroken run of marked characters then becomes one span. Here that is a single span from 7 to 11. Names are short, so a small array per bind costs little.

Each run needs its own `URLSpanNoUnderline` object. Setting the same span object twice on a builder moves it instead of duplicating it, so sharing one instance would leave only the last word highlighted. The small method that adds a highlight creates a new span every time and still passes the whole upper-cased name as its URL with flag 0, as the present lines do.

The splitting belongs where the query is stored, not in binding, because the words only change when the query does. There are two such places, the constructor and `setQuery`, and both must refresh the words. `SeasonListFragment` both constructs the adapter with a query and later calls `setQuery` on it, so missing the second place would leave old words being highlighted after the user types something new. Both signatures stay as they are.

Null handling should not shift by accident. The constructor accepts a null query and stores null, and binding then fails on `indexOf`; `setQuery` fails on `toUpperCase`. The split therefore returns an empty list for null so that construction still succeeds, while binding still passes the null query to `indexOf` first and fails as before. The header comment gives `query.length()` as the reason a query must be set, and since the lookup is what actually needs it, I reword that sentence along with the description of the highlight.

An empty query is the other boundary. `indexOf` with an empty string returns 0, so it goes down the whole-query path and produces a zero-length span, just as it does now. A query of several spaces that the name does not contain reaches the word path with an empty list. The split skips empty pieces, which matters because the loop looking for repeated matches assumes that a word has at least one character.

In binding itself, both branches set the same `gray_2` text colour, so once the highlighting is in a method of its own the two collapse into one `setText` and one `setTextColor`. The unmatched case now passes a builder without spans instead of a plain string, and the text view should draw the two alike. The name is also upper-cased only once per bind, because the highlighted text and the plain text are the same string.

A test should pin the span bounds on the name text after a bind. "spring open" on "SPRING OPEN" must give one span from 0 to 11, "open spring" two spans at 0 to 6 and 7 to 11, "op open" one from 7 to 11, and "cup a" on "ARENA CUP FINAL" only 0 to 1 and 6 to 9. One more case should call `setQuery` with different words and bind again, to show that the words follow the new query. Since the bold font is loaded from assets, such a test probably needs an instrumented environment.

@@ -1,11 +1,12 @@
 /*
  * Binds season search results into RecyclerView rows, upper-casing each name and styling the first
- * match of the upper-cased query with a white, bold, non-underlined span. One shared index,
- * itemSelToDelete, marks the single row whose delete panel is open. A long press sets that index
- * and redraws every row. A row tap either forwards the position to the callback or, while a panel
- * is open, only closes it. The delete icon reports the position to the callback with a delete
- * code, and a non-null query must be set before any row is bound, since binding calls
- * query.length().
+ * match of the upper-cased query with a white, bold, non-underlined span. When the name does not
+ * contain the whole query, each word of the query is styled instead wherever a word of the name
+ * begins with it. One shared index, itemSelToDelete, marks the single row whose delete panel is
+ * open. A long press sets that index and redraws every row. A row tap either forwards the position
+ * to the callback or, while a panel is open, only closes it. The delete icon reports the position
+ * to the callback with a delete code, and a non-null query must be set before any row is bound,
+ * since binding searches each name for it.
  */
 package com.te.android.season.adapter;
 
@@ -33,6 +34,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabSeasonSearchAdapter extends RecyclerView.Adapter<TabSeasonSearchAdapter.ItemHolder> {
@@ -40,6 +42,11 @@
     private List<SearchSeason> seasonSearchList = new ArrayList<SearchSeason>();
     private SeasonAdapterChangeCallBack callBack;
     private String query;
+    /**
+     * The upper-cased query split at whitespace, refreshed whenever the query changes. Used for
+     * highlighting only when a name does not contain the whole query.
+     */
+    private List<String> queryWords;
     private Activity activity;
     /**
      * -1 means no delete panel is open; any other value is the adapter position whose panel is
@@ -86,6 +93,7 @@
         // Upper-casing both the query here and each name during binding makes the match
         // case-insensitive; a null query stays null.
         this.query = query == null ? null : query.toUpperCase();
+        this.queryWords = splitIntoWords(this.query);
         // Reading the font once here lets every highlighted span reuse it instead of loading the
         // asset per row.
         fontBold = Typeface.createFromAsset(activity.getAssets(), "fonts/arial_bold.ttf");
@@ -98,6 +106,7 @@
      */
     public void setQuery(String query) {
         this.query = query.toUpperCase();
+        this.queryWords = splitIntoWords(this.query);
     }
 
     @Override
@@ -118,20 +127,9 @@
         }
 
         String searchResult = seasonSearchList.get(position).name.toUpperCase();
-        SpannableStringBuilder sb = new SpannableStringBuilder(searchResult);
-        // Example: name "SPRING OPEN" and query "OPEN" give start 7 and end 11, so the span covers
-        // "OPEN"; with no match indexOf returns -1 and end is not used.
-        int start=searchResult.indexOf(query);
-        int end=start+query.length();
-        if(start>=0) {
-            // The span's URL is the whole upper-cased name; flag 0 sets no special span behaviour.
-            sb.setSpan(new URLSpanNoUnderline(searchResult), start, end, 0);
-            holder.mTournamentNameTextView.setText(sb);
-            holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-        }else {
-            holder.mTournamentNameTextView.setText(seasonSearchList.get(position).name.toUpperCase());
-            holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-        }
+        // gray_2 is the colour of the unmatched text; the highlight spans draw over it in white.
+        holder.mTournamentNameTextView.setText(highlightQuery(searchResult));
+        holder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
         // Converts the raw startDate from the FROMSERVEREVENT format to the MONTHFIRSTNAME display
         // format.
         holder.mTournamentDateTextView.setText(Utils.getStartDate(seasonSearchList.get(position).startDate, Constants.DateFormats.FROMSERVEREVENT, Constants.DateFormats.MONTHFIRSTNAME));
@@ -190,6 +188,81 @@
     }
 
     /**
+     * Splits the query at whitespace and leaves out empty pieces, so every returned word has at
+     * least one character. A null query gives an empty list.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the upper-cased name with the parts matching the query highlighted. The first match
+     * of the whole query wins; only without one are the words of the query looked up separately.
+     */
+    private CharSequence highlightQuery(String name) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        // Example: name "SPRING OPEN" and query "OPEN" give start 7 and end 11, so the span covers
+        // "OPEN".
+        int start = name.indexOf(query);
+        if (start >= 0) {
+            addHighlight(sb, name, start, start + query.length());
+            return sb;
+        }
+
+        // Query words may overlap in the name ("OP" and "OPEN"), so the matched characters are
+        // collected first and each unbroken run of them gets a single span.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : queryWords) {
+            markWord(name, word, matched);
+        }
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            addHighlight(sb, name, runStart, index);
+        }
+        return sb;
+    }
+
+    /**
+     * Marks the characters of every occurrence of word that begins a word of the name. Matches
+     * inside a word are skipped, otherwise a one-letter query word would light up all over the
+     * name.
+     */
+    private static void markWord(String name, String word, boolean[] matched) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                Arrays.fill(matched, index, index + word.length(), true);
+            }
+            index = name.indexOf(word, index + 1);
+        }
+    }
+
+    /**
+     * Each highlight needs its own span object, because setting the same one again would move it.
+     */
+    private void addHighlight(SpannableStringBuilder sb, String name, int start, int end) {
+        // The span's URL is the whole upper-cased name; flag 0 sets no special span behaviour.
+        sb.setSpan(new URLSpanNoUnderline(name), start, end, 0);
+    }
+
+    /**
      * Overrides the default link look so the matched text is drawn white and bold with no
      * underline; it reads the outer activity and fontBold, so it is an inner class.
      */
